The list-with-title binding has no way to take its heading as data. Screens have to reach into the title view and set its text themselves. When a name is missing or empty, the heading stays on screen as a blank row above the list. Rebinding (invalidate and execute) never touches the heading at all.

The binding should accept the heading text, and apply it on its normal rebind pass. It should hide the heading when there is nothing to show. Screens that still set the title view directly must keep working exactly as they do today.

Today the binding is a thin holder. The constructor maps the root, title and list views and then calls invalidateAll. That sets mDirtyFlags to 0x1L and requests a rebind. executeBindings then copies the flags, zeroes them inside the synchronized block, and does nothing more ("batch finished"). The dirty flag exists, but nothing is ever bound. The binding carries no state about the title, so the binding machinery can never bring the heading up to date. Every caller has to write titleText's text by hand.

I know of one screen that does exactly that. It inflates the layout and calls partBinding.titleText.setText(qq.queueName) right away. If queueName is empty, the TextView keeps its place in the LinearLayout above the list as an empty line.

I want the heading to be a real bound value. A public setTitle(CharSequence) stores the text, marks it dirty and requests a rebind. A matching getTitle returns it. executeBindings writes the text and toggles visibility on the next pass, which is the job the empty body was always meant to do. I use CharSequence rather than String so spanned text can be passed without losing styling. I use TextUtils.isEmpty for the visibility decision because it treats null and "" alike. That needs one new import, android.text.TextUtils, which is part of the platform.

To tell a title change from a full invalidation, I split the dirty state into two bits. DIRTY_TITLE (0x1L) means the title changed. DIRTY_ALL (0x2L) is what invalidateAll now raises in place of the bare 0x1L. hasPendingBindings still only checks mDirtyFlags != 0, so it behaves the same. The executeBindings comment about hasPendingBindings returning false until the next invalidateAll no longer holds, since a setTitle call also makes it return true. setTitle ORs its bit in rather than overwriting, so a full invalidation that is already pending is not lost.

The main risk is the existing caller. The constructor's invalidateAll schedules a rebind that runs after inflate returns, so after the caller has already set the text directly. If executeBindings applied mTitle on DIRTY_ALL unconditionally, that pending pass would overwrite the queue name with null and then hide the view. That would be a clear regression. So I keep a separate mTitleAssigned flag that only setTitle raises. executeBindings touches titleText only when the title has been assigned and either bit is set. Code that never calls setTitle sees exactly today's behaviour: the pending pass runs, finds titleAssigned false, and leaves the view alone. Once a caller opts in with setTitle, later invalidateAll calls correctly re-apply the stored title.

I considered wiring this through setVariable with a generated variable id. That would need an id constant that this class does not have. setVariable also currently answers true for every id, and changing that is a separate matter, so I leave it untouched. A plain setter is the honest surface here. It is also what a screen can call directly, the same way it already reaches titleText and listRecycler.

Threading follows the existing pattern. The setter writes mTitle, mTitleAssigned and the dirty bit under synchronized (this). executeBindings snapshots all three in the same block where it already takes and zeroes the flags, and works on the local copies outside the lock. A setTitle that races with a pass therefore either lands in that pass's snapshot or leaves a fresh bit for the next one. It is never half-applied. getTitle reads under the same lock.

Two worked examples. Today, with the text set directly to "Waiting", the title shows "Waiting". With "", it shows an empty visible row, and executeBindings never changes either case. With the new lines, setTitle("Waiting") followed by the rebind pass sets the text to "Waiting" and the visibility to View.VISIBLE. setTitle("") or setTitle(null) sets the text to empty and the visibility to View.GONE, so the list moves up. A screen that never calls setTitle and only calls titleText.setText("Waiting") still shows "Waiting" after the constructor's pending pass, because that pass skips the title.

A test should pin down four things. First, without setTitle, executePendingBindings leaves a manually set title untouched. Second, setTitle with non-empty text makes hasPendingBindings true, and after executePendingBindings the text matches and the view is visible. Third, setTitle(null) and setTitle("") both end with the view gone. Fourth, after setTitle, a later invalidateAll followed by executePendingBindings re-applies the stored title even if the view's text was changed in between.

@@ -8,6 +8,7 @@
 import android.databinding.DataBindingComponent;
 import android.databinding.ViewDataBinding;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -28,7 +29,14 @@
     public final RecyclerView listRecycler;
     public final TextView titleText;
     private final LinearLayout rootLayout;
+    // DIRTY_TITLE marks a setTitle call; DIRTY_ALL marks a full invalidateAll.
+    private static final long DIRTY_TITLE = 0x1L;
+    private static final long DIRTY_ALL = 0x2L;
+
     private long mDirtyFlags = -1L;
+    private CharSequence mTitle;
+    // Stays false until setTitle is called, so callers that set titleText directly are untouched.
+    private boolean mTitleAssigned;
 
     public ListTitleBinding(DataBindingComponent bindingComponent, View root) {
         super(bindingComponent, root, 0);
@@ -47,7 +55,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x1L;
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -60,6 +68,25 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Sets the heading shown above the list and schedules a rebind. A null or empty title hides
+     * the heading view so the list moves up instead of leaving a blank row.
+     */
+    public void setTitle(CharSequence title) {
+        synchronized (this) {
+            mTitle = title;
+            mTitleAssigned = true;
+            mDirtyFlags |= DIRTY_TITLE;
+        }
+        requestRebind();
+    }
+
+    public CharSequence getTitle() {
+        synchronized (this) {
+            return mTitle;
+        }
     }
 
     @Override
@@ -76,12 +103,20 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
+        CharSequence title = null;
+        boolean titleAssigned = false;
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
+            title = mTitle;
+            titleAssigned = mTitleAssigned;
             // Taking the flags and zeroing them in one synchronized block means hasPendingBindings
             // returns false until the next invalidateAll.
             mDirtyFlags = 0;
         }
+        if (titleAssigned && (dirtyFlags & (DIRTY_TITLE | DIRTY_ALL)) != 0) {
+            titleText.setText(title);
+            titleText.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
+        }
         // batch finished
     }
 }
